The wall and block calculators recompute their whole result on every keystroke: area less the openings, counts, volumes, weight and cost, plus the list of windows and doors. That per-key recalculation is the busiest path in these screens, but the tests only ever set complete values in one go. If the rebuild started appending to the result, listing an opening again or adding the openings total again each time, the tests would not notice. The tests should type values key by key, as a user does, and pin that the final result matches typing at once, with each opening listed once.

The `type` helper sets a whole string on an EditText with one `setText`. Each screen recalculates on every text change, so a test that types "2.7" runs the calculation once, for the final value. On a phone the same field produces three changes, "2", "2." and "2.7", and each one rebuilds the result text and the openings lines. The tests cover that path only at its final step.

The `contains` helper is also weak here. It only checks that a line is present somewhere in the result. If the rebuild appended to a kept buffer instead of starting fresh, "Windows and doors:\nWindow: 1 pcs, 1500 × 1200 mm" would appear twice after a few keystrokes and `contains` would still pass. The same goes for the openings total in the static `gr` fields. The tests already read these fields: `BlockRandom.gr` is 2 after two openings, and `BrickWall.gr` and `BlockStroitelni.gr` drop to 0 when the openings are cleared. If that total were re-added per key instead of set, the area would shrink with every keystroke.

I can't change the calculators from this file, so the useful step is to make the tests drive the hot path as it really runs and pin that it stays idempotent. I'll add a `typeKeys` helper that sets each prefix of the text in turn on the field. It idles the main looper after every key, as `select` already does after a spinner change, so any work the screen posts has run before the next key. It returns the result text after the last key. A second helper, `once`, asserts that a line occurs exactly once: it finds the first index, asserts it is non-negative with the same message form as `contains`, and asserts that `indexOf` from one past it is -1.

`typeKeys` makes no claim about the intermediate results. A partly typed wall may show a different area or a "fill in" message, and what each screen prints for a half-typed value is its own business. What the helper exercises is that every prefix goes through the calculation without throwing, and that the final text equals what typing at once gave. I start from the first character rather than from an empty field, because some screens may treat an empty field specially. The brick wall already shows that an empty joint is a valid input with its own meaning.

I'm choosing which fields to retype with care. For the brick wall I leave the length `in4` alone. Its prefix "1" would give a 1 m wall, and the base is worked out as length less four brick widths times 0.25 m, which for a 1 m wall is zero, so the load line would divide by zero. That corner deserves its own decision rather than being slipped in here. I retype the height "2.7", the joint "10" and the weight "3.6" instead. For the block wall with openings I also avoid the length, since a 1 m by 3 m wall less 3 m² of openings has no area left. I retype the height, the joint and the price. For the metric any-size block I retype the joint, weight and price, and for the cubic-metre screen the own-size length "250". None of the prefixes starts with 0, so no zero-sized block appears on the way.

Take the brick wall as an example. Today the test sets "2.7" once: 27 m² less the 1.8 m² window gives "Wall area: 25.2 m²" and "Bricks: 2,585". Under the new lines the height becomes "2", then "2.", then "2.7". At "2" the wall is 20 m² less 1.8, so 18.2 m² passes through the rebuild. The joint goes through "1" and the weight through "3" and "3.". After the last key the result must equal, character for character, the text captured before retyping. That text still has 25.2 m², 2,585 bricks and 9,306 kg, and the window line appears once. `BrickWall.gr` must still be 1.8, because the openings list set it and typing must not change it.

The block wall with openings is the second example. After the window is changed to four pieces, the result shows "Wall area: 27 m²" and the cost 27,692.3 for a 30 m² wall less 3 m². Retyping the joint through "1" and the price through "2" passes a 1 mm joint and a price of 2 through the calculation. The final text must be the one captured before. "Window: 4 pcs, 1000 × 500 mm" and "Door: 1 pcs, 1000 × 1000 mm" must each occur once, and `BlockStroitelni.gr` must stay 3. The clearing part of that test then runs as before on unchanged field values, because every retyped field ends on the value it had.

These additions must not disturb the checks that follow. In the brick wall test the next step empties the joint and expects "Bricks: 3,102". The joint ends the retyping as "10" again, so that expectation holds. In the any-size test the metric fields end on their original values before the switch to feet. The feet part stays as it is. Its fractions and foot marks ("1/2\"", "20'") go through prefixes like "1/" that the feet parser may rightly reject, and that is a question for a separate test.

I also want one case where the whole wall is typed key by key from scratch rather than retyped. It compares against a second wall of the same kind that is typed at once. The openings lists are cleared in `@Before`, so both walls see no openings. The one typed at once gives "Wall area: 30 m²" and "Wall thickness: 120 mm", as the existing test shows for the same block and size. The one typed key by key must end with the identical text and with the area line once. Here the early keys run with some fields still empty, so this case is where the no-crash side of the hot path gets covered for missing inputs too.

No existing assertion is loosened or removed. `contains` keeps its meaning and `type` still sets whole values. The new helpers live beside them and follow the file's style: static, with `typeKeys` taking the activity and a view id and reading the result with `text`. They need no new imports, since `EditText`, `Looper` and `shadowOf` are already imported and used.

What these tests pin down is that the per-keystroke recalculation gives the same final text and the same openings total however many steps it took to get there, and never lists an opening twice. If the calculators are later made cheaper, for example by skipping unchanged parts of the rebuild, these cases will show whether the result drifted.

@@ -74,6 +74,26 @@
 
     private static void contains(String text, String... lines) {
         for (String line : lines) assertTrue(line + " in:\n" + text, text.contains(line));
+    }
+
+    /** The line is in the text exactly once, not repeated by a rebuild that appends. */
+    private static void once(String text, String line) {
+        int first = text.indexOf(line);
+        assertTrue(line + " in:\n" + text, first >= 0);
+        assertEquals(line + " twice in:\n" + text, -1, text.indexOf(line, first + 1));
+    }
+
+    /**
+     * Types the text one key at a time, as a user does: every key works the result out again.
+     * Returns the result after the last key.
+     */
+    private static String typeKeys(Activity activity, int id, String text) {
+        EditText field = (EditText) activity.findViewById(id);
+        for (int end = 1; end <= text.length(); end++) {
+            field.setText(text.substring(0, end));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return text(activity, R.id.result);
     }
 
     /**
@@ -139,6 +159,16 @@
                 "Weight of the bricks: 9,306 kg", "Load on the base: 0.414 kg/cm²", "Cost: 51,700 руб",
                 "Windows and doors:\nWindow: 1 pcs, 1500 × 1200 mm");
 
+        // Every key rebuilds the result: retyped key by key, the wall ends on the same lines,
+        // the window listed once and its 1.8 m2 taken off once.
+        String result = text(wall, R.id.result);
+        typeKeys(wall, R.id.in7, "2.7");
+        typeKeys(wall, R.id.in3, "10");
+        assertEquals(result, typeKeys(wall, R.id.in6, "3.6"));
+        once(result, "Window: 1 pcs, 1500 × 1200 mm");
+        once(result, "Wall area: 25.2 m²");
+        assertEquals(1.8f, BrickWall.gr, 1e-6f);
+
         // No joint typed: bricks laid without one, 25.2 / (0.25 x 0.065) x 2 = 3101.5.
         type(wall, R.id.in3, "");
         contains(text(wall, R.id.result), "Bricks: 3,102");
@@ -186,6 +216,15 @@
         contains(text(wall, R.id.result), "Wall area: 27 m²", "Wall thickness: 120 mm", "Blocks: 1,385",
                 "Volume of the blocks: 2.7 m³", "Blocks in 1 m³: 512.8", "Mortar: 0.54 m³", "Cost: 27,692.3 руб",
                 "Window: 4 pcs, 1000 × 500 mm\nDoor: 1 pcs, 1000 × 1000 mm");
+
+        // Retyped key by key the wall comes to the same result, each opening listed once.
+        String result = text(wall, R.id.result);
+        typeKeys(wall, R.id.in2, "3");
+        typeKeys(wall, R.id.rast, "10");
+        assertEquals(result, typeKeys(wall, R.id.in3, "20"));
+        once(result, "Window: 4 pcs, 1000 × 500 mm");
+        once(result, "Door: 1 pcs, 1000 × 1000 mm");
+        assertEquals(3f, BlockStroitelni.gr, 1e-6f);
 
         // Clearing the list in the list screen gives the whole wall back.
         wall.findViewById(R.id.add_hollow_btn).performClick();
@@ -226,6 +265,11 @@
         contains(text(wall, R.id.result), "Wall area: 10 m²", "Wall thickness: 120 mm", "Blocks: 513",
                 "Volume of the blocks: 1 m³", "Mortar: 0.2 m³", "Weight of the blocks: 1,794.9 kg",
                 "Load on the base: 0.299 kg/cm²", "Cost: 10,256.4 руб");
+        String metric = text(wall, R.id.result);
+        typeKeys(wall, R.id.rast, "10");
+        typeKeys(wall, R.id.in4, "3.5");
+        assertEquals(metric, typeKeys(wall, R.id.in3, "20"));
+        once(metric, "Blocks: 513");
 
         // Imperial: 16" x 8" x 8" blocks, half a block thick (8"), wall 20' x 8' less a 3' x 3'
         // opening = 151 sq ft, 1/2" joints: 151 sq ft over a face of 16.5" x 8.5" = 155 blocks,
@@ -263,6 +307,7 @@
         assertEquals("", text(volume, R.id.result));
         type(volume, R.id.in3, "65");
         assertEquals("Bricks or blocks in 1 m³: 512.8", text(volume, R.id.result));
+        assertEquals("Bricks or blocks in 1 m³: 512.8", typeKeys(volume, R.id.in1, "250"));
 
         // 16" x 8" x 8" = 1024 cu in: 46656 / 1024 = 45.6 blocks in a cubic yard.
         Activity yard = open("block_volyd3", BlockVolYD.class).get();
@@ -290,4 +335,26 @@
         assertNull(AppStart.route(main, "brick_pillar_one"));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.globalCont) instanceof BrickPillarOne);
     }
+
+    @Test
+    public void blockWallTypedKeyByKeyMatchesTypedAtOnce() {
+        // Each key works the wall out again; after the last key the result is the one typing
+        // the whole values at once gives, not a sum of the steps on the way.
+        BlockStroitelni atOnce = open("block_wall", BlockStroitelni.class).get();
+        select(atOnce, R.id.bbsize, 1);
+        type(atOnce, R.id.in1, "10");
+        type(atOnce, R.id.in2, "3");
+        type(atOnce, R.id.rast, "10");
+        type(atOnce, R.id.in3, "20");
+        String expected = text(atOnce, R.id.result);
+        contains(expected, "Wall area: 30 m²", "Wall thickness: 120 mm");
+
+        BlockStroitelni keyByKey = open("block_wall", BlockStroitelni.class).get();
+        select(keyByKey, R.id.bbsize, 1);
+        typeKeys(keyByKey, R.id.in1, "10");
+        typeKeys(keyByKey, R.id.in2, "3");
+        typeKeys(keyByKey, R.id.rast, "10");
+        assertEquals(expected, typeKeys(keyByKey, R.id.in3, "20"));
+        once(expected, "Wall area: 30 m²");
+    }
 }
